The scan-row binding repeats itself. Each of its two public constructors assigns the same four fields by hand, differing only in the variant number. The root getters switch on the variant even though every branch returns the same view. This makes it easy to update one variant and forget the other. The class should say each thing once, and both variants should keep behaving exactly as they do now.

There are two public constructors. The variant 0 one takes root, image, image, text. The variant 1 one, which inflate uses, takes root, text, text, image. Each body is five assignment lines: the variant number plus `rootView`, `rssi`, `label` and `deviceName`. They differ only in the variant literal and the order of the statements. Likewise, `getRoot` and `getRootLayout` each switch on `variant`, yet both branches return the same thing: `getRootLayout()` in the first, `rootView` in the second. The comment inside `getRoot` even says so. That is a switch with nothing to decide. A future field, or a change to how `label` is stored, would have to be made twice and could drift between the variants.

I want both public constructors to delegate to one private constructor. It takes the variant number first, then root, image, the label as `Object` and the device name. `label` is already declared as `Object`, so the shared constructor can accept either the `ImageView` or the `TextView` without a cast. The private constructor has five parameters and the public ones have four. Overload resolution for existing calls therefore stays as it is. Inflate's text, text, image call still reaches variant 1, and the `StatusListAdapter` call still reaches whichever public constructor it reaches today.

I considered making one public constructor infer the variant from the runtime type of the label. I rejected it. The type-based overloads are what the class comments describe and what callers rely on, and an inference step would add a branch rather than remove one. For the getters, both simply return `rootView`. The "Both branches return rootView." comment then has nothing left to describe, so it goes. The class header still holds, because both variants return the same `rootView` from `getRoot` and `getRootLayout`.

Nothing a caller can observe changes. Inflating the scan item still builds a binding with `variant` 1 and a `TextView` in `label`. In that binding `getRoot()` returns the inflated `LinearLayout`, both before and after, and `getImgCTList()` still fails with ClassCastException. A variant 0 binding built from a layout, an image, an image and a text view still has `variant` 0, and `getImgCTList()` returns the second image. The adapters that cast `binding.label` to `TextView` keep working on inflated bindings. The public fields stay `final` and keep their names, and `variant` is assigned exactly once, through the private constructor. I also add a short doc line to the variant 1 constructor so its parameter order is documented the way variant 0's already is.

A test should construct each variant directly. It should check that `variant` is 0 or 1 as expected and that `rssi`, `label` and `deviceName` hold the passed views, so that an argument swapped in the delegation shows up. It should also check that `getRoot()` and `getRootLayout()` both return the same `rootView` instance for either variant. The existing test that inflates and checks for a non-null root continues to cover the inflate path.

@@ -42,11 +42,7 @@
         ImageView rssi,
         ImageView label,
         TextView deviceName) {
-        variant = 0;
-        this.rootView = rootView;
-        this.rssi = rssi;
-        this.label = label;
-        this.deviceName = deviceName;
+        this(0, rootView, rssi, label, deviceName);
     }
 
     public static SuperScanItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -103,35 +99,34 @@
 
     @Override
     public View getRoot() {
-        // Both branches return rootView.
-        switch (variant) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        return rootView;
     }
 
     public LinearLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
+    /** Variant 1 constructor, used by inflate; its parameters run root, text, text, image. */
     public SuperScanItemBinding(LinearLayout rootView,
         TextView deviceName,
         TextView label,
         ImageView rssi
 
     ) {
-        variant = 1;
+        this(1, rootView, rssi, label, deviceName);
+    }
+
+    // Shared by both public constructors; label is an ImageView for variant 0, a TextView for 1.
+    private SuperScanItemBinding(int variant,
+        LinearLayout rootView,
+        ImageView rssi,
+        Object label,
+        TextView deviceName) {
+        this.variant = variant;
         this.rootView = rootView;
+        this.rssi = rssi;
+        this.label = label;
         this.deviceName = deviceName;
-        this.label = label;
-        this.rssi = rssi;
     }
 
 }
